Every reminder goes out on the single "workout_reminder" channel under one notification id. A water reminder therefore wipes out a daily workout reminder the user has not opened yet. On Android 8 and above, users also cannot silence water reminders without silencing their workout reminder too.

Workout and water reminders should be separate kinds of notification. Each should have its own channel that users can control in system settings. A new reminder should replace only an older one of the same kind. Settings users already chose for the existing workout channel must keep applying.

Today showReminderNotification treats every ReminderType the same way, apart from one detail. It builds the notification with the fixed channel id "workout_reminder". It creates the click PendingIntent with request code 0. It posts with notificationManager.notify(88, ...). The only difference between kinds is the small icon. After the builder is set up, an if block compares the reminder against ReminderType.DAILY_WORKOUT by reference and switches every other reminder to R.drawable.water_reminder_small_icon. So the code already knows there are two kinds, the daily workout and everything else, which the icon marks as water. It just does not carry that split any further.

Two problems follow, and both are visible to users. First, id 88 is shared. Say a workout reminder is showing at id 88 and the user has not tapped it. When a water reminder fires, notify(88, ...) replaces it, and the workout reminder is gone from the shade. The comment above that call says this on purpose. That fits reminders of one kind. It is wrong across kinds, because a water nudge is not a newer version of the workout reminder. Second, createNotificationChannel creates only the "workout_reminder" channel, named "workout". On API 26 and above the channel is what users control in system settings. Turning off the "workout" channel to stop water nudges also stops the workout reminder.

There is also a quieter problem in the click intent. PendingIntent.getActivity(context, 0, clickIntent, 0) returns an existing PendingIntent whenever one matches on action, data, type, component and categories. Extras are not part of that match, and with flags 0 the old extras are kept. If the intent providers for the two kinds probably target the same activity and differ only in extras, a water reminder's tap could open with the workout reminder's extras. Giving each kind its own request code keeps the two apart, so it belongs to the same separation.

My plan is to make the kind decide three things together: the channel, the notification id and the request code. The small icon follows the same kind. I will pull the existing reference comparison into a small private helper, isWorkoutReminder, and keep the rule exactly as it is: everything that is not DAILY_WORKOUT counts as water. The comment about reference comparison moves with it, because it is still true. At the top of showReminderNotification I compute the flag once and derive channelId and notificationId from it. The builder uses channelId, and its small icon becomes a single conditional. The trailing if that overrode the icon goes away. The request code and the notify call both use notificationId.

For the ids I keep "workout_reminder" and 88 for the daily workout and add "water_reminder" and 89 for the rest. Keeping the old channel id matters. The system stores user choices such as importance, sound and whether the channel is blocked, keyed by that id. Renaming it would silently reset those choices and leave a dead channel behind in settings. Keeping 88 means a workout reminder still showing after an update is replaced by the next workout reminder, as before. I also considered giving each reminder its own id taken from its resources. That would stack every water reminder, and nothing in the code suggests more than the two-way split already drawn by the icon. One id per kind matches that split.

createNotificationChannel now creates both channels through a small buildChannel helper. The helper keeps the existing name and description pattern ("workout" / "Workout Reminder", plus "water" / "Water Reminder") and IMPORTANCE_DEFAULT. I mark it @TargetApi(Build.VERSION_CODES.O) because it constructs NotificationChannel and is only called inside the existing SDK check. That needs the android.annotation.TargetApi import. The null check on the NotificationManager stays. Creating a channel that already exists is a no-op, so on devices that already have the workout channel this adds only the water one and leaves user edits alone.

I have to check when the water channel gets created. On API 26 and above a notification posted to a channel that does not exist is dropped. The channels are created only from registerDynamicReceiver, which the application class calls with the app context at startup. The application object is created before any receiver or activity in a fresh process. So by the time ReminderAlarmReceiver or the reminder debug activity calls showReminderNotification, both channels probably exist already. I will leave showReminderNotification free of channel creation and update the comments in registerDynamicReceiver to say both reminder channels are created there. Below API 26 the channel id passed to the builder is ignored, so those devices just gain the separate ids.

Here are two concrete cases, both on API 26 and above. First, DAILY_WORKOUT fires and then a water reminder fires before the user taps anything. Now both use channel "workout_reminder" and id 88, so the shade ends with one notification, the water one, with the water small icon. With the change, the workout reminder sits at id 88 on "workout_reminder" and the water one at id 89 on "water_reminder", and both are visible. Second, the user has blocked "water" in settings. A water reminder fires and is suppressed, and the next DAILY_WORKOUT reminder still appears at id 88, because its channel is untouched. Two water reminders in a row still replace each other at 89, which is the intended "newer replaces older" behaviour within one kind.

Nothing changes for callers. getInstance, registerDynamicReceiver and showReminderNotification keep their signatures, so the application class, the alarm receiver and the debug activity compile as they do now. The daily workout reminder looks the same: same channel, same icon, same id, same auto-cancel and priority. Water reminders keep their icon, text and large icon. The visible differences are the new channel in system settings, water reminders no longer replacing the workout one, and the separate request code for their click intent. The new constants are package-private or private. TAG and the existing static method stay as they are.

Comments need mending where they become false. The file header claims everything goes to "workout_reminder" under one fixed id. The javadoc on createNotificationChannel speaks of a single channel id. The comments in registerDynamicReceiver mention "the notification channel". The comment above notify says every reminder shares id 88. I will rewrite each to describe the per-kind channels and ids.

A test should pin down the pairing. With a shadowed NotificationManager, posting DAILY_WORKOUT should give one active notification with id 88 and channel "workout_reminder". Posting a non-workout reminder afterwards should leave two notifications, 88 and 89, the second on "water_reminder" with the water small icon. A second water reminder should still leave exactly two. After createNotificationChannel runs twice on API 26 and above, the manager should report exactly the two channel ids with their names. A test for the click intent should check that the two kinds' PendingIntents are not equal even when their intents differ only in extras.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts reminder notifications on the "workout_reminder" channel, which is created on
- * API 26 and above. The class is a singleton held in a nested holder class.
+ * Builds and posts reminder notifications. The daily workout reminder goes to the
+ * "workout_reminder" channel and every other reminder to the "water_reminder" channel; both are
+ * created on API 26 and above. The class is a singleton held in a nested holder class.
  * showReminderNotification reads a ReminderType's resources and click intent and posts the result
- * under one fixed notification id, so a newer reminder replaces the one still showing.
+ * under the notification id of its kind, so a newer reminder replaces only a still showing
+ * reminder of the same kind.
  */
 package slim.women.exercise.workout.reminder.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,18 @@
 public class NotificationHelper {
 
     public static final String TAG = "c";
+
+    /**
+     * Channel for the daily workout reminder. The id stays as it was so the settings users already
+     * chose for this channel keep applying.
+     */
+    static final String WORKOUT_CHANNEL_ID = "workout_reminder";
+    /** Channel for every other reminder, so they can be muted without silencing the workout one. */
+    static final String WATER_CHANNEL_ID = "water_reminder";
+
+    /** One notification id per kind, so a water reminder never replaces a workout reminder. */
+    private static final int WORKOUT_NOTIFICATION_ID = 88;
+    private static final int WATER_NOTIFICATION_ID = 89;
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * makes the creation happen exactly once even across threads.
@@ -36,36 +51,50 @@
     }
 
     /**
-     * The channel id must equal the one passed to NotificationCompat.Builder below, or the
+     * The channel ids must equal the ones passed to NotificationCompat.Builder below, or the
      * notification has no channel on API 26 and above; creating a channel that already exists does
-     * not add a second one.
+     * not add a second one, so installs that already have the workout channel only gain the water
+     * one.
      */
     static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "workout";
-            String description = "Workout Reminder";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("workout_reminder", name, importance);
-            channel.setDescription(description);
-
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(
+                        buildChannel(WORKOUT_CHANNEL_ID, "workout", "Workout Reminder"));
+                notificationManager.createNotificationChannel(
+                        buildChannel(WATER_CHANNEL_ID, "water", "Water Reminder"));
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * The check compares references, which works because the registry and the receiver pass the
+     * same static instances; every reminder other than the daily workout counts as a water reminder.
+     */
+    private static boolean isWorkoutReminder(ReminderType reminder) {
+        return reminder == ReminderType.DAILY_WORKOUT;
     }
 
     private NotificationHelper() {
     }
 
     /*
-        On API 26 and above the receiver is registered at runtime and the notification channel is created.
+        On API 26 and above the receiver is registered at runtime and the reminder channels are created.
      */
     public void registerDynamicReceiver(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "api >= 26 registered broadcast dynamically");
             context.registerReceiver(new ReminderAlarmReceiver(), new IntentFilter());
-            // The channel is created here for API 26 and above.
+            // Both reminder channels are created here for API 26 and above.
             createNotificationChannel(context);
         }
     }
@@ -74,6 +103,9 @@
         int iconRes = reminder.getIconRes();
         int titleRes = reminder.getTitleRes();
         int descRes = reminder.getDescRes();
+        boolean workout = isWorkoutReminder(reminder);
+        String channelId = workout ? WORKOUT_CHANNEL_ID : WATER_CHANNEL_ID;
+        int notificationId = workout ? WORKOUT_NOTIFICATION_ID : WATER_NOTIFICATION_ID;
 
         // The provider may return null; the notification then gets no content intent, and tapping
         // it only dismisses it through auto-cancel.
@@ -83,30 +115,25 @@
             // setFlags replaces any flags the provider set, and the activity starts in a new task
             // that clears the existing one.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+            // Each kind uses its own request code; extras take no part in PendingIntent matching,
+            // so a shared code could hand one kind the PendingIntent already made for the other.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, clickIntent, 0);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "workout_reminder")
-                .setSmallIcon(R.drawable.workout_notification_icon)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(workout ? R.drawable.workout_notification_icon : R.drawable.water_reminder_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                 .setContentTitle(context.getString(titleRes))
                 .setContentText(context.getString(descRes))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        // The check compares references, which works because the registry and the receiver pass
-        // the same static instances; every reminder other than the daily workout gets the water
-        // small icon.
-        if (reminder != ReminderType.DAILY_WORKOUT) {
-            mBuilder.setSmallIcon(R.drawable.water_reminder_small_icon);
-        }
-
         if (pendingIntent != null) {
             mBuilder.setContentIntent(pendingIntent);
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Every reminder shares id 88, so posting one replaces any reminder notification still
-        // showing.
-        notificationManager.notify(88, mBuilder.build());
+        // Each kind has its own id, so a newer reminder replaces only a still showing one of the
+        // same kind; a water reminder leaves the workout reminder in place.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
